The splash screen checks the freshly fetched ad data against the cached ad only when the countdown runs out. If the user taps the skip button, or a video ad plays to its end, the new ad is never stored or downloaded. Someone who always skips keeps seeing the same old ad on every launch. A late countdown end after one of those exits can also run the exit again and open the guide a second time. Every way of leaving the splash screen should do the ad check, and the exit should happen only once.

Today the comparison between the ad data held by PQDApplication and the cached data lives entirely inside the JumpListener's onEnd callback. It reads app.getStartUpRoot(), pulls the splashscreens out of it and compares them with pqdStartUpRoot_old. When the data is new or differs, it calls doService, and each branch ends with its own call to dealWithFinishActivity. The jump button's click listener calls dealWithFinishActivity directly, and so does the video's onVideoEnd callback. The comments on both say plainly that these paths skip the comparison.

That is a real gap and not just a matter of taste. The ad shown on a launch is the one cached on the previous launch, so the only chance to replace it is the exit of the current splash. Take a cached image ad with src A and a new response with type 1 and src B. If the user lets the countdown run out, onEnd sees that the src differs and calls doService with B. That stores the JSON and starts DownADService for B. If the user taps the skip button at the second second, only dealWithFinishActivity runs. Nothing is saved, and the next launch shows A again. The same happens with a video ad that ends before the countdown does. A user who always skips therefore never gets a new ad at all.

A second problem comes from having several exits. The click and the video end both call dealWithFinishActivity, but nothing in these lines stops the countdown. AdJumpButton probably keeps counting and fires onEnd afterwards. dealWithFinishActivity starts PQDGuideActivity whenever CacheManager.guideActivityIsShown is still false, so on a first run a skip followed by the late onEnd would probably start the guide twice. Calling finish twice is harmless, but a second startActivity is not. Once the comparison runs on every path, a second exit would also mean a second doService, which is another reason to make the exit happen once.

So I want a single exit routine that every path calls. It should run the comparison and then dealWithFinishActivity, and do nothing on any call after the first. I will call it closeWelcome and guard it with a boolean field, isClosing, which is set before any work is done. The comparison itself moves out of the anonymous listener into its own private method, checkNewAdData. That method only decides whether to call doService and never finishes the activity. The many dealWithFinishActivity calls spread over the branches of onEnd collapse into the one call in closeWelcome.

I considered simply pasting the comparison into the click listener and into onVideoEnd. That would copy fifty lines of nested branches three times and still leave the double exit open. I also considered giving dealWithFinishActivity itself the comparison and the guard. But the name and its comment describe only closing the activity, and keeping the ad logic separate makes each piece readable on its own. A dedicated exit method that composes the two is the smallest clear shape.

Moving the comparison lets me flatten it with early returns without changing its outcome. The old code had a first-install branch that called doService only when newData was not null. The other branch did nothing when newData was null. Checking newData for null once, up front, and returning gives the same result in both cases. After that check, missing old data means doService. A changed type means doService. For the same type 1, the src rule applies, and for the same type 2, the video_url rule applies. The old code used two separate ifs for types 1 and 2. Since one type cannot be both, else-if is equivalent. A shared type other than 1 or 2 still preloads nothing, as before.

I keep the order of the first two reads the same. newData is read through app.getStartUpRoot().getData().getSplashscreens() before pqdStartUpRoot_new is assigned, exactly as onEnd does it now. The missing null check on getData() stays as it is, because adding it would be a separate change in behaviour. Making this method return early when getStartUpRoot() is null still leads to the same outcome as the old branch: no store, no download, and the screen closes.

onBeforeEnd stays as it is. It belongs to the countdown, and on the countdown path it still pauses the video before onEnd runs closeWelcome. onVideoPrepared also stays: play, the jump button and jumpRun still start after the short background wait.

There are edge cases on the new paths. A skip during an image ad now calls doService, which deletes oldAdFile, the image currently on screen. The bitmap is already decoded in memory and the activity is finishing, so that does no harm. A skip during a video ad deletes the file being played. On Android's file system an open file stays readable until it is closed, so playback probably just continues for the moment before finish. That still has to be checked on a device, but it is the same deletion the countdown path already does while a video is paused. A skip during the first install, with no cached JSON, now stores the new data and downloads it. That is exactly what onEnd would have done.

Take the guide case with values. The guide has not been shown, and the user taps skip with a three-second countdown. Today the tap starts PQDGuideActivity and finishes the activity. When the countdown probably fires onEnd a moment later, the guide is started again. With the new lines, the tap sets isClosing, runs checkNewAdData and starts the guide once. The later onEnd calls closeWelcome, sees isClosing set and returns.

The same holds when a short video ends before its countdown. onVideoEnd now goes through closeWelcome, which runs the comparison once. The countdown's onEnd afterwards changes nothing. If the countdown instead ends first, onBeforeEnd pauses the video. onVideoEnd then probably never fires, and even if it does, it is ignored.

Several comments become false and must be mended. The header paragraph says the comparison runs only when the countdown ends and that the jump button and video end skip it. The comments in the click listener and in onVideoEnd say the same. The comment on dealWithFinishActivity should say that it is now reached only through closeWelcome. Nothing about the stored "startup" JSON, the intent extras for DownADService or the guide intent changes, so saved data and the service are unaffected.

Callers only start this activity by class: one opens it from PQDNewsActivity and a test starts it through a host. No public name changes. isClosing, closeWelcome and checkNewAdData are all private additions.

A test should pin down three things. First, with cached data of type 1 and src A, and an application root with type 1 and src B, a click on the jump button should start DownADService with URL B. Second, with the guide not yet shown, a click followed by the countdown's onEnd should start PQDGuideActivity exactly once. Third, with identical cached and new data, a click should start no service and still finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash screen. dealAd shows the ad cached on the previous launch, an image or a video
- * file on disk, and starts AdJumpButton's countdown. When the countdown ends, the ad data held by
- * PQDApplication is compared with the cached data. If it is new or differs, doService stores it,
- * deletes the old ad file and starts DownADService to fetch the new file for a later launch. Every
- * exit goes through dealWithFinishActivity; tapping the jump button or reaching the video's end
- * exits without the comparison.
+ * file on disk, and starts AdJumpButton's countdown. Every exit, whether the countdown ends, the
+ * jump button is tapped or the video reaches its end, goes through closeWelcome. It compares the
+ * ad data held by PQDApplication with the cached data. If it is new or differs, doService stores
+ * it, deletes the old ad file and starts DownADService to fetch the new file for a later launch.
+ * closeWelcome then calls dealWithFinishActivity, and any later exit call does nothing.
  */
 package com.melnedor.activity;
 
@@ -60,6 +60,9 @@
     // 上一次下载的广告文件地址
     private String oldAdFile;
 
+    // 是否已经开始关闭闪屏，保证广告数据对比和跳转只执行一次
+    private boolean isClosing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,67 +73,15 @@
         adJumpButton.setOnClickListener(new View.OnClickListener() { //点击跳转
             @Override
             public void onClick(View v) {
-                // Skips straight to the exit, so the check for new ad data in onEnd does not run
-                // on this path.
-                dealWithFinishActivity();
+                // Skipping runs the same check for new ad data as the end of the countdown.
+                closeWelcome();
             }
         });
         adJumpButton.setJumpListener(new AdJumpButton.JumpListener() { //时间结束监听
             @Override
             public void onEnd() {
-                PQDApplication app = (PQDApplication) getApplicationContext();
-                // Without fresh ad data, nothing is stored or downloaded and the screen simply
-                // closes.
-                if (app.getStartUpRoot() == null) { // 未获取到启动广告信息
-                    dealWithFinishActivity();
-                } else {
-                    PQDStartUpSplashscreens newData = app.getStartUpRoot().getData().getSplashscreens();
-                    pqdStartUpRoot_new = app.getStartUpRoot();
-                    // 分两种情况处理：
-                    // 1.第一次启动获取广告信息
-                    // 2.之后每次启动获取最新广告信息与之前广告信息对比，若有区别，预加载广告资源文件，下次启动时展示
-                    if (pqdStartUpRoot_old == null || pqdStartUpRoot_old.getData() == null
-                            || pqdStartUpRoot_old.getData().getSplashscreens() == null) {
-                        // 首次安装或没显示过广告
-                        if (newData != null) {
-                            // First launch or no cached splash data: any new data is stored and
-                            // fetched, and the screen closes either way.
-                            doService(newData);
-                        }
-                        dealWithFinishActivity();
-                    } else {
-                        if (newData == null){ // 没广告数据
-                            dealWithFinishActivity();
-                        }else{
-                            PQDStartUpSplashscreens catchData = pqdStartUpRoot_old.getData().getSplashscreens();
-                            // A changed type always triggers doService. For a new type other than
-                            // 1 or 2, doService finds no url, so it only stores the JSON and
-                            // deletes the old file.
-                            if (catchData.getType() != newData.getType()) { //以新类型为准
-                                doService(newData);
-                            } else {
-                                if (catchData.getType() == 1) { //广告为图片
-                                    // Same image type: preload only when the new src is non-null
-                                    // and differs. For example, cached src A with new src B
-                                    // preloads B, while a null new src keeps the cached ad.
-                                    if (newData.getSrc() != null && !newData.getSrc().equals(catchData.getSrc())) {
-                                        doService(newData);
-                                    }
-                                }
-                                // A shared type other than 1 or 2 matches neither check, so
-                                // nothing is preloaded.
-                                if (catchData.getType() == 2) { //广告为视频
-                                    if (newData.getVideo_url() != null && !newData.getVideo_url().equals(catchData.getVideo_url())) {
-                                        doService(newData);
-                                    }
-                                }
-                            }
-                            // 不论加不加载新广告数据，都跳转页面
-                            dealWithFinishActivity();
-                        }
-
-                    }
-                }
+                // When another exit has already run, closeWelcome does nothing here.
+                closeWelcome();
             }
 
             @Override
@@ -140,6 +91,60 @@
             }
         });
         dealAd();
+    }
+
+    /*
+    * 关闭闪屏：对比并预加载新的广告数据后跳转，多次调用只处理第一次
+    * */
+    private void closeWelcome() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        checkNewAdData();
+        // 不论加不加载新广告数据，都跳转页面
+        dealWithFinishActivity();
+    }
+
+    //对比本次获取的广告数据与缓存的广告数据，有区别时预加载
+    private void checkNewAdData() {
+        PQDApplication app = (PQDApplication) getApplicationContext();
+        // Without fresh ad data, nothing is stored or downloaded.
+        if (app.getStartUpRoot() == null) { // 未获取到启动广告信息
+            return;
+        }
+        PQDStartUpSplashscreens newData = app.getStartUpRoot().getData().getSplashscreens();
+        pqdStartUpRoot_new = app.getStartUpRoot();
+        if (newData == null) { // 没广告数据
+            return;
+        }
+        // 分两种情况处理：
+        // 1.第一次启动获取广告信息
+        // 2.之后每次启动获取最新广告信息与之前广告信息对比，若有区别，预加载广告资源文件，下次启动时展示
+        if (pqdStartUpRoot_old == null || pqdStartUpRoot_old.getData() == null
+                || pqdStartUpRoot_old.getData().getSplashscreens() == null) {
+            // 首次安装或没显示过广告: any new data is stored and fetched.
+            doService(newData);
+            return;
+        }
+        PQDStartUpSplashscreens catchData = pqdStartUpRoot_old.getData().getSplashscreens();
+        // A changed type always triggers doService. For a new type other than 1 or 2, doService
+        // finds no url, so it only stores the JSON and deletes the old file.
+        if (catchData.getType() != newData.getType()) { //以新类型为准
+            doService(newData);
+        } else if (catchData.getType() == 1) { //广告为图片
+            // Same image type: preload only when the new src is non-null and differs. For
+            // example, cached src A with new src B preloads B, while a null new src keeps the
+            // cached ad.
+            if (newData.getSrc() != null && !newData.getSrc().equals(catchData.getSrc())) {
+                doService(newData);
+            }
+        } else if (catchData.getType() == 2) { //广告为视频
+            if (newData.getVideo_url() != null && !newData.getVideo_url().equals(catchData.getVideo_url())) {
+                doService(newData);
+            }
+        }
+        // A shared type other than 1 or 2 matches neither check, so nothing is preloaded.
     }
 
     //预加载广告数据服务
@@ -174,7 +179,7 @@
     }
 
     /*
-    * 关闭Activity处理过程
+    * 关闭Activity处理过程，只由closeWelcome调用
     * */
     private void dealWithFinishActivity() {
         // The guide is opened before finish, so closing the splash leads to the guide only while
@@ -279,9 +284,9 @@
 
                             @Override
                             public void onVideoEnd() {
-                                // Reaching the video's end closes the screen directly, skipping
-                                // onEnd's comparison.
-                                dealWithFinishActivity();
+                                // Reaching the video's end closes the screen through the same
+                                // exit as the countdown, including the ad data comparison.
+                                closeWelcome();
                             }
                         });
                         // Kept so doService can delete this file once a new ad replaces it.
